Mist Form's cloud deals small pulses of damage, but nothing makes standing in it costly beyond that. Enemies can walk straight through it at full speed, and the mist simply vanishes when the duration runs out. The cloud should feel like a trap that the caster leaves behind, not a light damage-over-time patch.

Targets inside the mist should be slowed while they remain in it. When the mist expires, it should collapse once, hitting whoever is still inside for heavier damage and a stronger, longer slow. Casting Mist Form and escaping into invisibility should pay off for a Zeta player.

Right now `fire` captures the cast position `c` and radius `r` once. It then queues one task per 10 ticks of the duration, at delays `t + 1`. Each task sends a small cloud of particles and calls `CastContext.dealDamage` on every entity that `targetsInSphere(c.add(0, 1, 0), r)` returns. That is all the mist does. The pulses carry no other effect, so a target takes a few points each time and walks on unhindered. After the last pulse nothing happens: no visual end and no final hit. The cloud becomes a weak damage-over-time patch that is easy to ignore, which undercuts the ability's role as the caster's escape-and-punish tool.

I want two additions, both resting on the same captured `c` and `r` so the mist keeps its fixed position.

First, each pulse also gives the target a short Slowness. A 10-tick pulse gap means a slow lasting exactly 10 ticks would flicker off between pulses. I use 12 ticks so the slow holds continuously while the target stays inside and fades shortly after it leaves. That makes leaving the mist the way out, rather than a timer. Amplifier 0 keeps it mild, because it stacks with damage every pulse.

Second, one extra scheduled task at delay `dur + 1` is the collapse. It sends a larger, faster particle burst and a lower-pitched version of the cast sound. It deals double the scaled DAMAGE to everything still in the sphere and applies Slowness II for 30 ticks. I reuse the `"mist_form"` tag for the collapse damage so anything keyed on that source treats it as part of the same ability. I keep the multiplier and both slow lengths as private constants, so the numbers stay in one place next to the scaling table instead of buried in lambdas.

I considered folding the collapse into the existing loop by checking whether the current `t` is the last one. That would tie the burst to the pulse grid, not to the real end of the effects, and it would replace a normal pulse instead of adding one. A separate task at `dur + 1` lines up with the invisibility and `hideUntil` running out, which is the natural moment for the mist to "drop".

Examples. At minimum scaling, DURATION 30 and DAMAGE 2, the loop still fires at delays 1, 11 and 21, so a target standing still takes 2 + 2 + 2 = 6 today. With the change, it takes the same three pulses, each refreshing 12 ticks of Slowness I, then at delay 31 a collapse for 4 and 30 ticks of Slowness II, for 10 in total. At maximum, DURATION 80 and DAMAGE 8, pulses land at 1 through 71, eight of them for 64. The collapse follows at 81 for 16. When DURATION is not a multiple of 10, the gap before the collapse shrinks. DURATION 35 gives a last pulse at 31 and a collapse at 36, only five ticks later. That is acceptable, and the collapse is still one discrete hit.

Edge cases. A target the pulse damage kills should not get an effect, so I guard the `addEffect` call with `e.isAlive()` in both places. `targetsInSphere` is called again at collapse time, so it sees only what is in range then. Anyone who left after the last pulse escapes the burst, which is intended. The caster's own invulnerability, capped at 30 ticks, has already expired by the collapse. `targetsInSphere` probably already excludes the caster, as the pulses rely on that today. The file-level comment describes the pulses as damage only, so it needs updating to mention the slow and the collapse. The inline "Pulses come at delays 1, 11, 21" comment stays true. No public name changes; `ID` and the constructor that the Zeta kit instantiates are untouched.

A test should pin down the timing and values. With DURATION 30, the pulses should land at 1, 11 and 21 and the collapse at 31. A target held in the sphere should carry Slowness between consecutive pulses. The collapse should deal twice the DAMAGE stat and leave Slowness II. A target moved out of the sphere before tick 31 should take no collapse damage.

@@ -1,8 +1,9 @@
 /*
  * Grants invisibility, speed and brief invulnerability, and marks the caster hidden for Ambush. It
  * also leaves a damaging mist where the cast began. The cloud's centre and radius are captured
- * once, so it stays put while the caster moves, and queued tasks damage targets inside it every 10
- * ticks for the duration.
+ * once, so it stays put while the caster moves, and queued tasks damage and briefly slow targets
+ * inside it every 10 ticks for the duration. When the duration ends the mist collapses once,
+ * hitting whoever is still inside for double damage and a heavier slow.
  */
 package com.qualador.eminence.character.zeta;
 
@@ -22,9 +23,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Invisibility and speed for the duration, marks the caster hidden, and leaves a damaging mist behind. */
+/**
+ * Invisibility and speed for the duration, marks the caster hidden, and leaves a damaging, slowing
+ * mist behind that collapses when the duration ends.
+ */
 public final class MistForm extends Ability {
     public static final String ID = "mist_form";
+
+    /** Slowness from each pulse; longer than the 10-tick gap so it holds while a target stays inside. */
+    private static final int PULSE_SLOW_TICKS = 12;
+    /** Slowness II length applied by the final collapse. */
+    private static final int COLLAPSE_SLOW_TICKS = 30;
+    /** Damage multiplier for the final collapse. */
+    private static final float COLLAPSE_MULT = 2.0f;
 
     public MistForm() {
         super(ID, 5, false);
@@ -58,9 +69,24 @@
                 ctx.level.sendParticles(ParticleTypes.CLOUD, c.x, c.y + 0.6, c.z, 14, r * 0.5, 0.5, r * 0.5, 0.005);
                 for (LivingEntity e : ctx.targetsInSphere(c.add(0, 1, 0), r)) {
                     CastContext.dealDamage(p, e, ctx.stat(Stat.DAMAGE), null, "mist_form");
+                    if (e.isAlive()) {
+                        e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, PULSE_SLOW_TICKS, 0, false, true, true));
+                    }
                 }
             });
         }
         ctx.level.playSound(null, c.x, c.y, c.z, SoundEvents.BREEZE_IDLE_GROUND, SoundSource.PLAYERS, 1.2f, 1.4f);
+        // The mist collapses at delay dur + 1, as the effects run out; DURATION 30 puts it at 31, ten
+        // ticks after the last pulse at 21.
+        Scheduler.after(ctx.level, dur + 1, () -> {
+            ctx.level.sendParticles(ParticleTypes.CLOUD, c.x, c.y + 0.6, c.z, 40, r * 0.6, 0.6, r * 0.6, 0.08);
+            ctx.level.playSound(null, c.x, c.y, c.z, SoundEvents.BREEZE_IDLE_GROUND, SoundSource.PLAYERS, 1.0f, 0.7f);
+            for (LivingEntity e : ctx.targetsInSphere(c.add(0, 1, 0), r)) {
+                CastContext.dealDamage(p, e, ctx.stat(Stat.DAMAGE) * COLLAPSE_MULT, null, "mist_form");
+                if (e.isAlive()) {
+                    e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, COLLAPSE_SLOW_TICKS, 1, false, true, true));
+                }
+            }
+        });
     }
 }
